Moving a file over an existing one is unsafe today. The destination is emptied as soon as the move starts, so a copy that fails halfway destroys the old file and leaves a fragment under its name. Moving a file onto its own path destroys it outright.

A copy that fails should leave both the source and any existing destination as they were, with no leftovers. A move onto the same path should leave the file alone and count as a success if the file exists. It is acceptable for an overwriting move to need room for both files while it runs.

The present `moveFile` opens a `FileInputStream` on `sourcePath` and a `FileOutputStream` on `destinationPath` in one try-with-resources, and the comment above it already states the cost: opening the output creates the destination, or truncates an existing one, before any bytes move. From that moment the old destination is gone, whatever happens next. Nothing in the failure path puts it back or even removes the fragment, since the three catch clauses only print a stack trace and `result` is returned as false.

That matters more here than in most helpers, because the class comment says the callback runs whatever the outcome and is not given the Boolean. `SaveView` creates one of these tasks, so this is probably how a user's saved work reaches its final name. If the copy fails, the code after the move has no direct way to learn that the file under the destination name is a stump. The least the task can do is make sure that name never holds one.

Take a 4 MB file at the destination, a 10 MB source, and a volume that fills up after 3 MB have been written. Under the present lines the 4 MB file is truncated to nothing, 3 MB of the new one land in its place, `result` stays false and the source is kept. The user still has the source but has lost the earlier file, and what stands under its name is unusable. The result I want from the same input is false, the 10 MB source intact, and the 4 MB file exactly as it was.

The second case is worse. With `/a/kick.wav` as both source and destination, opening the output truncates the very file that is about to be read. The channel then has no bytes to offer, the copy of an empty file probably counts as complete, and the `if (result)` block goes on to delete the source. Even if that last step did not happen, the content would already be gone. Under the new lines the two paths resolve to the same file, and `moveFile` returns `source.isFile()` without opening anything.

There is a quieter weakness in the order of the last steps. The source is deleted inside the try-with-resources, so while the output stream is still open. If closing it then throws, the move reports failure although the only known good copy has just been removed. Whatever shape the new code takes, the delete has to come after the streams are closed.

The way out is to copy into a partial file and give it the destination's name only when it is complete. I create it with `File.createTempFile` in the destination's own directory, because a rename is only dependable within one volume and the system's default temporary directory may well be on another. It also picks an unused name, so two moves into one directory cannot write into each other's partial file, and no unrelated file is overwritten by a fixed name such as the destination plus a suffix.

I consider trying `renameTo` from source to destination first. It would be quick when both are on one volume, but it fails between volumes, so a copying fallback would have to stay, and that fallback would keep exactly the problem described above. Deleting the fragment after a failed copy is the other small remedy, but it only tidies up, as the old destination has been truncated by then. Backing the old file up first means more renames and a restore step that can itself fail.

The method splits naturally in two. `copyTo` keeps the channel code and its `result`, but writes to the file it is given and no longer knows about the destination. `moveFile` is left with the order of steps, `copyTo(partial) && partial.renameTo(destination) && source.delete()`. Each step runs only if the one before it returned true, and since `copyTo` has returned by then, both streams are closed before the rename and the delete. An exception from closing now leaves the source and the old destination untouched.

Cleanup goes into a `finally` clause, so it covers a false return, a caught `FileNotFoundException` or `SecurityException`, and an `IOException` that travels on to `moveInBackground`. After a successful rename nothing exists under the partial name, so `delete` merely returns false and I ignore it. If the process is killed in the middle of a copy, a stray `.part` file can remain, which I accept: it is recognisable, and the old destination survives.

Paths need some care. I resolve the destination with `getCanonicalFile`, both for the comparison with the source and so that a destination that is a link keeps its link, with the rename replacing the file behind it. The source is deleted through the path as given, as it is now. Two spellings that differ only in case on storage that ignores case are not recognised as the same file. Such a move still loses the file, as it does now, and I leave that limit alone since `java.io.File` offers no reliable test for it.

Some outcomes remain as they are. If the copy and rename work but the source cannot be deleted, the answer is still false and both files exist, the destination holding the complete new content. A missing source still ends in a logged `FileNotFoundException` and false, though a partial file exists for a moment before it is removed. A missing destination directory now surfaces as an `IOException` from `createTempFile`, which `moveInBackground` logs and turns into false. The new costs are space for the old and new files together, and the need to create files in the destination's directory.

Tests should use real temporary directories. An ordinary move and an overwriting one should each end with the new content, no source and no `.part` file. A missing source with an existing destination should give false and leave that destination's bytes alone. Moving a file onto itself, both by the same string and through a `..` segment, should give true with the content unchanged. The case that pins the main point is a copy that fails partway: the old destination must be byte for byte what it was, and the directory must hold nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Moves a file on a background thread by copying it through FileChannel transfers and then
+ * Moves a file on a background thread by copying it through FileChannel transfers into a partial
+ * file beside the destination, renaming that to the destination once it is complete, and then
  * deleting the source. The paths and the Runnable come from the constructor, and execute's
  * arguments are ignored. After the move, onPostExecute runs the callback on the main thread
  * whatever the outcome; the Boolean result is not passed to it.
@@ -17,6 +18,10 @@
 
 public class FileMoveTask extends AsyncTask<String, Void, Boolean> {
 
+    // Name parts of the file that holds the copy until it is complete.
+    private static final String PARTIAL_PREFIX = "move";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String sourcePath;
     private String destinationPath;
     private Runnable callback;
@@ -29,13 +34,15 @@
     }
 
     /**
-     * Reports whether the move succeeded. IOExceptions are only logged.
+     * Reports whether the move succeeded. IOExceptions are only logged. If the copy fails, the
+     * source and any existing destination are left as they were.
      */
     protected Boolean moveInBackground(String... strings) {
 
         try {
             // moveFile handles FileNotFoundException and SecurityException itself, so only other
-            // IOExceptions, such as from closing the streams, arrive here.
+            // IOExceptions, such as from resolving the paths, creating the partial file or closing
+            // the streams, arrive here.
             return moveFile();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -66,12 +73,52 @@
 
     private boolean moveFile() throws IOException {
 
+        File partial = null;
+
+        try {
+            File source = new File(sourcePath);
+            // Resolved, so that a destination that is a link stays one and the file behind it is
+            // replaced.
+            File destination = new File(destinationPath).getCanonicalFile();
+
+            // A file that is already in place must not be touched: the delete that ends a move
+            // would remove the only copy.
+            if (source.getCanonicalFile().equals(destination)) {
+                return source.isFile();
+            }
+
+            // Created in the destination's directory, so that the rename stays on one volume.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    destination.getParentFile());
+
+            // Each step runs only if the one before it succeeded. The destination is replaced only
+            // by a whole copy, and the source is deleted only once that copy is in place.
+            return copyTo(partial) && partial.renameTo(destination) && source.delete();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the source into the given file and reports whether all of it was copied. Both streams
+     * are closed on return.
+     */
+    private boolean copyTo(File partial) throws IOException {
+
         boolean result = false;
 
-        // Opening the output stream creates the destination, or truncates an existing one, before
-        // any bytes move.
         try (FileInputStream inputStream = new FileInputStream(sourcePath);
-             FileOutputStream outputStream = new FileOutputStream(destinationPath);) {
+             FileOutputStream outputStream = new FileOutputStream(partial);) {
 
             FileChannel input = inputStream.getChannel();
             FileChannel output = outputStream.getChannel();
@@ -97,16 +144,6 @@
                 e.printStackTrace();
             }
 
-            // The source is deleted only after the whole file has been copied. The result then
-            // reflects whether the delete succeeded.
-            if (result) {
-                result = new File(sourcePath).delete();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
         }
 
         return result;
